When the photo marked as cover is deleted, the utility still reports it as the cover. Afterwards `getCoverPath` returns a path that is no longer in `getPhotos`, so a screen that submits the cover next to the photo list would send a cover for an image the user removed. Deleting the cover photo should leave no cover, unless another tile still shows that same path.

Each photo tile's delete listener does three things. It removes the first equal entry from `mPhotoPaths`, takes the tile's view out of `ll_content`, and calls `updateUI` so the add tile's visibility is right again. It never looks at `mCoverPath`. The cover is only ever written by `setCoverPath`, so once it names a path, that value lasts through any number of deletions. The water inspection screen reads `getCoverPath` and checks it with `TextUtils.isEmpty` before using it next to the photo list. A cover that was deleted therefore passes that check and stays in use.

Take a cover of "/a/1.jpg" and photos ["/a/1.jpg", "/a/2.jpg"]. Today, deleting the first tile leaves `getPhotos` as ["/a/2.jpg"] while `getCoverPath` still returns "/a/1.jpg". After the fix, the same deletion leaves `getCoverPath` returning "", and `getPhotos` is unchanged at ["/a/2.jpg"]. Deleting "/a/2.jpg" in the same situation leaves the cover at "/a/1.jpg" in both cases.

Duplicates need care. `addImage` accepts the same path twice, and `setCoverPath` shows the badge on every tile whose tag matches ignoring case. If one of two identical tiles is deleted, the other still has the cover's path and the cover is still valid. So after removing the entry, I only clear the cover when the deleted path matched it and no remaining entry in `mPhotoPaths` matches it ignoring case. I put that membership check in a small private helper that uses the same `equalsIgnoreCase` comparison as `setCoverPath`, so the badge and the stored cover cannot disagree. When the cover is cleared, no other tile can still show its badge, because no remaining tile has a matching path. No view needs updating.

I clear to "" rather than null. `setCoverPath` stores its value through `BaseUtil.getStringValue`, which probably normalises null to an empty string, and callers test with `TextUtils.isEmpty` anyway. I considered promoting another photo to cover automatically. I reject it, because choosing a cover is a user decision made through `setCoverPath`, and guessing one would put a badge on a tile nobody picked.

Nothing else changes. `remove(path)` still removes by exact equality as before, `updateUI` still runs last, and `setCoverPath` and tile creation are untouched. A test should cover four cases: deleting the only cover tile empties `getCoverPath`; deleting a non-cover tile keeps it; deleting one of two duplicate cover tiles keeps it; and deleting the cover when it was set with different letter case still clears it.

@@ -188,6 +188,12 @@
             // the layout, then refreshes the add tile's visibility.
             mPhotoPaths.remove(path);
             ll_content.removeView((View) v.getParent());
+            // Deleting the cover photo clears the cover, unless another tile still holds the
+            // same path (compared ignoring case, as setCoverPath does for the badge).
+            if (!TextUtils.isEmpty(mCoverPath) && path.equalsIgnoreCase(mCoverPath)
+                    && !containsPathIgnoreCase(mCoverPath)) {
+                mCoverPath = "";
+            }
             updateUI();
         });
 
@@ -227,6 +233,19 @@
      */
     public String getCoverPath() {
         return mCoverPath;
+    }
+
+    /**
+     * Whether any recorded photo path equals the given one ignoring case, the same comparison
+     * setCoverPath uses for the cover badge.
+     */
+    private boolean containsPathIgnoreCase(String target) {
+        for (String p : mPhotoPaths) {
+            if (p != null && p.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
